The teacher home model can only be rebuilt from scratch: every reply is parsed into a fresh model, so when a refresh reply leaves a block out (no banners, no score-shop entry, no test block), that block simply disappears until the next full reply. The screen then has to either blank the section or crash on a chained call. I want a partial reply to be foldable into the model already on screen. Blocks the newer reply carries should win, and blocks it omits should keep their last known value. The score shop and banner wrapper should be combined member by member rather than wholesale.

The model today is a plain holder. `HomeMainModel` has one field, `datainfo`, with only a getter. `DatainfoBean` holds eight blocks: the icon list `items`, `education2`, `question`, `banners`, `motto`, `score`, `miidoT` and `schoolinfo`. Each has a getter and a setter and nothing else. `Banners` wraps a single list, and `ScoreShop` holds two strings. The header comment states the contract plainly: any block left unset stays null.

On the calling side, the home fragment parses each reply into a brand-new model and assigns it to `homeData`. It then chains straight through several blocks, such as `getBanners().getItems()`, `getMiidoTest().getLink()` and `getEducation2().getRows()`. So the state of the screen is whatever the last reply happened to contain. If a refresh reply omits `banners`, the previous banner list is gone, and the chained call on it fails as well. Nothing in the model lets a newer reply be combined with what is already held. The cause lies in the model's shape: there is no operation that knows which blocks exist and how each one should be carried over.

I want to give the model that operation: a merge that folds a newer reply into the current one. The rule is "non-null wins, null keeps". It belongs in the model, not in the fragment, because only the model knows the full set of blocks. Putting it in the fragment would mean listing eight getters and setters there, and the list would silently go stale the next time a block is added to `DatainfoBean`. Keeping the merge right next to the fields makes it much more likely that it stays complete.

One option the code suggests is to keep replacing `homeData` wholesale and re-populate only the missing blocks from the old instance inside the fragment. That has the same staleness problem, and it spreads knowledge of the block structure into the view. Another option is to give every block a default empty instance. That changes the "stays null" contract that callers already test against with `!= null` checks, such as `getMotto() != null` and `getSchoolinfo() != null`. It would also change what those branches do. So I leave defaults alone and add merging as an explicit, opt-in step.

At the top level, `HomeMainModel` gets a `mergeFrom(HomeMainModel other)`. If `other` or its `datainfo` is null, nothing changes. If this model has no `datainfo` yet, I create an empty `DatainfoBean` and merge into it, rather than adopting `other.datainfo` by reference. That way, later merges into this model never write through into the other reply's bean. The method returns `this`, so a caller can write `homeData = homeData.mergeFrom(fresh)` or just call it for its effect. I also add the missing `setDatainfo`, so the top level matches the nested beans, which all have setters. The reply code from `BaseModel` is not looked at by the merge. The fragment already checks `getCode() == 0` before trusting a reply, and the merge doc says that check stays the caller's job.

For `DatainfoBean.mergeFrom`, the blocks whose types come from other model classes are `education2`, `question`, `motto`, `miidoT` and `schoolinfo`. I cannot safely merge into them member by member without relying on those classes' shapes, so a non-null incoming block replaces the stored one as a whole. `items` is handled the same way: a non-null list replaces the stored list, even when it is empty. An empty icon list in a reply is most plausibly a deliberate "no icons", and treating it as absent would make it impossible for the server to clear them. `miidoT` is reached by its field name inside the class, so the mismatch with the `getMiidoTest` accessor name does not matter here.

`banners` and `score` are types defined in this file, so I can merge them per member. `Banners.mergeFrom` takes the other wrapper's `items` when that list is non-null, and keeps the stored list otherwise. `ScoreShop.mergeFrom` copies `name` and `url` independently, each only when the incoming value is non-null. In `DatainfoBean.mergeFrom`, if the stored `banners` or `score` is null and the incoming one is not, I first create an empty instance and merge into it. This avoids aliasing, just as at the top level.

Take a concrete case for the score shop. The stored model holds `score` with name "Shop" and url "a". The newer reply contains `score` with only url "b". Today the fragment discards the old model, so `getScore().getName()` becomes null and `getScore().getUrl()` is "b". After a merge, `getName()` is still "Shop" and `getUrl()` is "b". A reply with no `score` at all leaves both strings as they were.

For banners, suppose the stored model has a `banners` wrapper holding two entries, and the refresh reply has no `banners` key. Today the fresh model's `getBanners()` returns null, and the fragment's `getBanners().getItems()` throws. After merging, `getBanners().getItems()` still returns the two stored entries. If the reply carries `banners` with an empty items list, the merged list is empty, which is the server's clear intent. If the reply carries a `banners` object whose `items` is null, the stored list stays.

There is one subtle case to note. If nothing was stored for `banners` and the reply brings a wrapper with null `items`, the merged model now has a non-null `Banners` with null `items`, where before it had null `banners`. Callers that chain `getBanners().getItems()` are, if anything, better off, because they get null instead of an exception. This case is only reachable through the new merge path, so existing parse-and-replace behaviour does not change.

Self-merging needs a guard. `datainfo.mergeFrom(datainfo)` and the same call on the wrappers return immediately when `other == this`. Without the guard they would do harmless but pointless work, and the identity check makes the intent explicit. A null argument is also a no-op at every level, so a caller can pass a freshly parsed model whose `datainfo` failed to parse without special handling.

Comments have to follow the change. The header comment currently ends with the "stays null" rule, and I extend it with how a later reply can be folded in. The `items` field comment gets a note that a non-null list, even an empty one, replaces the stored one. The getter comment on `getItems` says the stored reference is returned. After a merge, that reference is the newer reply's list rather than a copy, and I say so there, because mutating it would now touch both models. The `DatainfoBean`, `Banners` and `ScoreShop` docs each gain a line on how their members are merged.

Nothing existing changes signature or behaviour. The fields, getters and setters stay as they are, so JSON parsing, which is most likely field based, produces the same objects as today. Every caller line keeps compiling and returns exactly what it does now. The new methods are additions only. Whether the fragment should switch from replacing `homeData` to merging into it is a separate decision for the view. The model just has to make it possible.

A test should build two models by hand and pin these results. A null block in the newer reply keeps the stored block. A non-null block replaces it for the foreign types, and the result is the same instance. An empty `items` list replaces a populated one. `ScoreShop` keeps `name` when only `url` arrives. `Banners` keeps its list when the incoming wrapper has null items. Merging into a model with null `datainfo` yields a new bean, not `other`'s instance. Merging `null`, or a model with null `datainfo`, leaves everything untouched and returns the same model.

@@ -3,7 +3,9 @@
  * banner items, a question block, a motto block, a score-shop link, a test block and two education
  * blocks. Several nested types come from other model classes, so their shape follows those
  * classes. Every member is a plain field with accessors, and any block left unset stays null, so
- * callers must null-check each block before using it.
+ * callers must null-check each block before using it. A later, partial reply can be folded into an
+ * existing model with mergeFrom: blocks the newer reply carries replace the stored ones, and blocks
+ * it leaves null keep their stored value.
  */
 package com.galrerex.miido.teacher.home.model;
 
@@ -24,12 +26,36 @@
    public DatainfoBean getDatainfo() {
       return datainfo;
    }
+
+   public void setDatainfo(DatainfoBean datainfo) {
+      this.datainfo = datainfo;
+   }
+
+   /**
+    * Folds the datainfo of a newer reply into this model, following DatainfoBean.mergeFrom.
+    * When this model has no datainfo yet, a new bean is created and filled, so this model never
+    * shares its datainfo bean with other. The reply code of other is not consulted; callers check
+    * it before merging.
+    * @return this model
+    */
+   public HomeMainModel mergeFrom(HomeMainModel other) {
+      if (other == null || other.datainfo == null) {
+         return this;
+      }
+      if (datainfo == null) {
+         datainfo = new DatainfoBean();
+      }
+      datainfo.mergeFrom(other.datainfo);
+      return this;
+   }
    /**
     * 首页
+    * Blocks from a newer reply are folded in with mergeFrom.
     */
    public static class DatainfoBean {
       /**
        * 首页icon
+       * A merge takes a non-null list from the newer reply as a whole, even when it is empty.
        */
       private List<HomeItemModel> items;
       /**
@@ -55,6 +81,7 @@
       private ScoreShop score;
       /**
        * Returns the stored list reference, so changes a caller makes to it show in this model.
+       * After a merge this is the list held by the newer reply, not a copy of it.
        */
       public List<HomeItemModel> getItems() {
          return items;
@@ -127,10 +154,54 @@
       public void setSchoolinfo(HomeNewEducationModel.DatainfoBean schoolinfo) {
          this.schoolinfo = schoolinfo;
       }
+
+      /**
+       * Copies every block that other carries into this bean and leaves the rest untouched.
+       * Blocks whose shape follows another model class are taken as a whole. banners and score
+       * are merged member by member, so a reply that resends only the shop url keeps the stored
+       * name, and a banners block without items keeps the stored banner list.
+       * @return this bean
+       */
+      public DatainfoBean mergeFrom(DatainfoBean other) {
+         if (other == null || other == this) {
+            return this;
+         }
+         if (other.items != null) {
+            items = other.items;
+         }
+         if (other.education2 != null) {
+            education2 = other.education2;
+         }
+         if (other.question != null) {
+            question = other.question;
+         }
+         if (other.banners != null) {
+            if (banners == null) {
+               banners = new Banners();
+            }
+            banners.mergeFrom(other.banners);
+         }
+         if (other.motto != null) {
+            motto = other.motto;
+         }
+         if (other.score != null) {
+            if (score == null) {
+               score = new ScoreShop();
+            }
+            score.mergeFrom(other.score);
+         }
+         if (other.miidoT != null) {
+            miidoT = other.miidoT;
+         }
+         if (other.schoolinfo != null) {
+            schoolinfo = other.schoolinfo;
+         }
+         return this;
+      }
    }
    /**
     * Wraps the banner list one level deep, so banner entries are read as banners.items rather than
-    * directly from DatainfoBean.
+    * directly from DatainfoBean. A merge keeps the stored list unless the newer wrapper has one.
     */
    public static class  Banners{
       private List<HomeNewAdModel.DatainfoBean.ItemsBean> items;
@@ -142,9 +213,22 @@
       public void setItems(List<HomeNewAdModel.DatainfoBean.ItemsBean> items) {
          this.items = items;
       }
-   }
-   /**
-    * name and url are plain strings with no checking, and both are null until set.
+
+      /**
+       * Takes the banner list of other when it has one; an empty list counts and clears the
+       * banners.
+       * @return this wrapper
+       */
+      public Banners mergeFrom(Banners other) {
+         if (other != null && other != this && other.items != null) {
+            items = other.items;
+         }
+         return this;
+      }
+   }
+   /**
+    * name and url are plain strings with no checking, and both are null until set. A merge copies
+    * each of them only when the newer value is non-null.
     */
    public static class ScoreShop{
       private String name;
@@ -165,5 +249,22 @@
       public void setUrl(String url) {
          this.url = url;
       }
+
+      /**
+       * Copies name and url from other one by one, skipping those other leaves null.
+       * @return this shop
+       */
+      public ScoreShop mergeFrom(ScoreShop other) {
+         if (other == null || other == this) {
+            return this;
+         }
+         if (other.name != null) {
+            name = other.name;
+         }
+         if (other.url != null) {
+            url = other.url;
+         }
+         return this;
+      }
    }
 }
